The P73 header carries the number of documents requested and the numbers supplied, discarded and not found, but all of them are plain strings and nothing checks that the last three add up to the first. A header whose counts contradict each other looks as good as a correct one.

Callers should be able to ask the header whether its totals balance and get a yes or no, even when an optional total is missing or a value is not a number. Reading, writing and setting headers must stay exactly as they are today.

The header stores every document total as a String, and the setters assign whatever they receive. The comment above the totals says it openly: nothing here checks that forniti, scartati and non reperiti add up to richiesti. A header with "10" requested, "7" supplied, "2" discarded and "0" not found is therefore accepted in silence, although one document is unaccounted for.

The relation between the four values belongs to the header itself, since all four are its own fields. Fornitura holds an IntestazioneP73Type and hands it out through getIntestazione, so code that has a supply in hand can reach the header in one step. If the check lived outside, each consumer would have to parse the strings and decide anew what a missing total means, and those decisions would probably drift apart.

I want a question the caller asks, not a rule enforced on assignment. The setters run one at a time, so a header being filled is naturally out of balance until the last one is called; throwing from setTotaleDocRichiesti would break code that works now. Changing the fields to a numeric type is no better: it would alter the accessor signatures, and it could lose the exact text, such as leading zeros, when the header is written back. The strings stay, and numbers exist only inside the check.

The method is verificaTotali() and returns a boolean. The class is mapped with XmlAccessType.FIELD, so a public method adds nothing to the XML, and I introduce no field that would need a place in the mapping. I also avoid an is or get prefix, so that a tool that discovers bean properties by name does not mistake the result for a piece of header data.

Missing values need a decision. TotaleDocForniti and TotaleDocScartati are not marked as required, so their absence is legitimate, and the natural reading is that there were no such documents. I count an absent or blank outcome as zero and treat totaleDocNonReperiti the same way. TotaleDocRichiesti is different: it is marked required, and without it there is nothing to compare against. A null or blank there gives false, not a zero that would make an empty header look balanced.

Text that is not a count also gives false. Letting a NumberFormatException escape would force every caller to guard a method whose purpose is to say whether the totals can be trusted. I accept only the digits 0 to 9 after trimming, because BigInteger alone would also take a sign, and a negative count could cancel out an excess elsewhere. With "10" requested, "11" supplied and "-1" discarded, plain arithmetic would balance; here the signed value is refused and the answer is false.

BigInteger is there because these strings have no length limit in the class. Parsing to int or long would bring back an exception for a long run of digits, and summing could overflow. The cost is negligible for four values. It also makes the comparison numeric, so "0010" and "10" are the same quantity, which comparing strings would miss.

Two inputs show the difference. With richiesti "10", forniti "7", scartati "2" and nonReperiti "1", today the caller gets four strings and has to do the sum alone; joining them by mistake would even produce "721". Under the new method the three outcomes become 7, 2 and 1, their sum is 10, and the answer is true. If nonReperiti is null instead, it counts as zero, the sum is 9, and the answer is false. In both cases the stored strings are untouched.

One consequence deserves to be plain in the documentation: a header that states "10" requested and gives none of the three outcomes is reported as not balanced, because zero is not ten. I think that is right for a check on totals, but a caller that handles headers before the outcomes are known should not ask the question yet. The boolean does not separate a wrong sum from an unreadable value either; the getters still give the raw strings to anyone who wants to explain a failure. The comment on the totals becomes false once the check exists, so it has to say that the setters still accept anything and that the check happens only on request.

Tests should pin down the balanced case, a sum one short, and a sum one over. They should cover null and blank outcomes counting as zero, null and blank richiesti giving false, "abc" and "-1" giving false without an exception, and leading zeros and surrounding spaces being accepted. A header with "0" requested and no outcomes should be true. It is also worth marshalling a header after calling the method, to confirm that the XML holds the same elements and text as before.

@@ -1,4 +1,6 @@
 package it.wki.external.mef.anno2016.modp73;
+
+import java.math.BigInteger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +12,9 @@
  * 
  * <p>
  * Classe Java per Intestazione_P73_Type complex type.
+ * 
+ * <p>
+ * La coerenza tra i totali dei documenti si controlla con {@link #verificaTotali()}.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -27,8 +32,8 @@
 	// marshalling.
 	@XmlElement(name = "TotaleDocRichiesti", required = true)
 	protected String totaleDocRichiesti;
-	// The document totals are strings, so nothing here checks that forniti, scartati and non
-	// reperiti add up to richiesti.
+	// The document totals are strings and the setters accept any value. Whether forniti, scartati
+	// and non reperiti add up to richiesti is checked only on request, by verificaTotali().
 	@XmlElement(name = "TotaleDocForniti")
 	protected String totaleDocForniti;
 	@XmlElement(name = "TotaleDocScartati")
@@ -76,6 +81,25 @@
 	 */
 	public void setTotaleDocRichiesti(String value) {
 		this.totaleDocRichiesti = value;
+	}
+
+	/**
+	 * Verifica che la somma dei documenti forniti, scartati e non reperiti corrisponda ai
+	 * documenti richiesti. Forniti, scartati e non reperiti valgono zero se assenti o vuoti.
+	 * 
+	 * @return true se la somma corrisponde; false se non corrisponde, se totaleDocRichiesti manca
+	 *         oppure se uno dei totali non è un numero intero senza segno
+	 * 
+	 */
+	public boolean verificaTotali() {
+		BigInteger richiesti = leggiTotale(totaleDocRichiesti);
+		BigInteger forniti = leggiTotaleFacoltativo(totaleDocForniti);
+		BigInteger scartati = leggiTotaleFacoltativo(totaleDocScartati);
+		BigInteger nonReperiti = leggiTotaleFacoltativo(totaleDocNonReperiti);
+		if (richiesti == null || forniti == null || scartati == null || nonReperiti == null) {
+			return false;
+		}
+		return richiesti.equals(forniti.add(scartati).add(nonReperiti));
 	}
 
 	/**
@@ -141,4 +165,31 @@
 		this.totaleDocNonReperiti = value;
 	}
 
+	/**
+	 * Converte in numero un totale che può mancare.
+	 * 
+	 * @return zero se il valore è assente o vuoto, altrimenti il risultato di leggiTotale
+	 * 
+	 */
+	private static BigInteger leggiTotaleFacoltativo(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return BigInteger.ZERO;
+		}
+		return leggiTotale(value);
+	}
+
+	/**
+	 * Converte in numero un totale, ignorando gli spazi iniziali e finali.
+	 * 
+	 * @return il numero, oppure null se il valore è assente o non contiene solo cifre
+	 * 
+	 */
+	private static BigInteger leggiTotale(String value) {
+		if (value == null) {
+			return null;
+		}
+		String cifre = value.trim();
+		return cifre.matches("[0-9]+") ? new BigInteger(cifre) : null;
+	}
+
 }
